When a money or two-line figure text is too short to have anything after its split position, the whole text silently takes the first style, and an amount can appear as just a small currency sign. Nothing tells us that it happened or which screen asked for it. Please leave a warning in the device log that is enough to trace the call, without exposing the text itself. What is displayed must not change.

Both `getIMSpannString` and `getSpannString` work out the boundary between their two styles with `Math.min(split, text.length())`. The clamp is sensible, since it stops a span from reaching past the end of a short text. It also hides the one situation worth knowing about: when the text ends at or before `split`, the second style covers an empty range and everything takes the first style. The screen then looks slightly wrong, with no exception and no trace in the log.

Take `getIMSpannString` with `split` 1. For "¥20.00" the cut is 1, so the sign gets `prefixSize` and "20.00" gets `moneySize`. For "¥" alone the cut is also 1, but the `moneySize` span runs from 1 to 1 and the amount is simply missing. With `split` 3 and "¥5", the cut is clamped to 2 and the digit is drawn small, like the sign. Today all three return quietly. Afterwards they return the same spans, the first still quietly, while the second logs split 1 with length 1 and the third split 3 with length 2. The condition therefore has to be `split >= length`: a strict comparison would miss the bare currency sign, which is the likeliest bad input.

The clamp is identical in both methods, so I move it into one private helper that also does the reporting, rather than writing the same check twice. Throwing instead would turn a cosmetic fault into a crash, and the callers rely on getting a styled text back. I considered logging only the method name, but several screens build their money text through these methods: the red envelope screens use `getIMSpannString`, and the wallet info adapter uses `getSpannString`. The name alone would not say who passed the short text, so I attach a `Throwable` for its call stack. It is created only on the unusual path, so well-formed texts pay for nothing more than a comparison.

The text itself stays out of the message. It may hold an amount or a name, and the split and the length are enough to explain the outcome. An empty text is reported too, with length 0, because it equally has nothing after the split. If a screen formats an empty amount on purpose, its warning will probably repeat each time the text is set; I accept that, and the stack shows where it comes from. A negative `split` is still handed through `Math.min` unchanged, so its handling is the same as before.

A test should pin the returned spans for a normal text, for one whose length equals `split`, and for one shorter than it, confirming the ranges are what the clamp gives now. It should also check that only the latter two produce a warning, and that the warning contains the numbers but not the text.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.welvozo.app.Injection;
@@ -23,8 +24,24 @@
  */
 public class SpanString {
 
+    private static final String TAG = "SpanString";
+
     private static Context context() {
         return Injection.provideContext();
+    }
+
+    /**
+     * Where the second style begins: split, or the end of the text when that comes first. A text
+     * with nothing after split is shown in the first style alone, so that is logged with the call
+     * stack. Only the numbers are logged, as the text may hold an amount or a name.
+     */
+    private static int cutAt(String method, String text, int split) {
+        int length = text.length();
+        if (split >= length) {
+            Log.w(TAG, method + ": nothing left after split " + split + ", text length " + length
+                    + ", all of it gets the first style", new Throwable("called from"));
+        }
+        return Math.min(split, length);
     }
 
     /** The part [start, end) in text size sizePx (pixels) and the colour resource colorRes. */
@@ -50,7 +67,7 @@
      */
     public static SpannableString getIMSpannString(String text, int colorRes, int split, int prefixSize, int moneySize) {
         SpannableString span = new SpannableString(text);
-        int cut = Math.min(split, text.length());
+        int cut = cutAt("getIMSpannString", text, split);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context(), colorRes)), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(prefixSize), 0, cut, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,7 +82,7 @@
     public static SpannableString getSpannString(String text, ColorStateList colors, int split, int colorRes,
                                                  int size1, int size2) {
         SpannableString span = new SpannableString(text);
-        int cut = Math.min(split, text.length());
+        int cut = cutAt("getSpannString", text, split);
         span.setSpan(new TextAppearanceSpan(null, 0, size1, colors, null), 0, cut,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(size2), cut, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
